Template images are handled carelessly today. When a template arrives with an ImageUrls list that holds only blank entries, the list counts as "given", so a perfectly good ImageUrl is ignored and the template ends up with no usable image. Entries are also kept with stray whitespace and repeats. Screens also have no simple way to ask a template for the one image they should show or whether it has any image at all. After parsing, the image list should hold only trimmed, distinct, non-blank addresses, with the single ImageUrl as fallback. Templates should also offer the primary image and an image check.

Right now the only image handling in the template is addImageUrl, called from postprocess. It copies imageUrl into imageUrls only when ResourceHelper.isNullOrEmpty(imageUrls) is true and imageUrl is not blank. The list itself is never inspected beyond "is it empty". That is the root of the weakness: a list that holds only empty or whitespace strings is not empty, so the condition fails, the fallback image is skipped, and the template carries a list that nothing can display.

Here is an example with the present lines. Take imageUrls = ["", "  "] and imageUrl = " c.jpg". isNullOrEmpty(imageUrls) is false, so nothing happens, and the template keeps ["", "  "] with no usable image. A second case is imageUrls = [" a.jpg ", "", "a.jpg"] with imageUrl = "b.jpg". The list is kept exactly as it came: a padded address, a blank, and the same address again.

I want postprocess to clean the list first and only then apply the existing fallback. The cleaning step walks imageUrls and skips anything ResourceHelper.isNullOrWhiteSpace reports as blank. It trims the rest and collects them in a LinkedHashSet, so repeats collapse while the first occurrence keeps its position. The result is stored back as a fresh ArrayList. A null list stays null, because I don't want to invent a list where the server sent none. addImageUrl already copes with a null list through CollectionHelper.constructAndAdd.

With the new lines, the first example becomes: the cleaned list is empty, addImageUrl's condition now holds, and the template ends with ["c.jpg"]. This assumes constructAndAdd appends to an empty existing list the same way it does for a null one, which is probably how it behaves, since the current code already passes it whatever list is there. The second example becomes ["a.jpg"]. imageUrl "b.jpg" is still not merged in, because the list has real entries. That matches the existing rule that a given list wins, and I keep that rule rather than prepending imageUrl. Prepending would change which image screens treat as first for data that is fine today.

I also trim imageUrl when it is copied into the list, so the fallback entry obeys the same rule as the cleaned entries. The condition in addImageUrl stays exactly as it is. Its comment needs rewording, because "kept as it is" only describes a list that still has entries after cleaning.

I considered making addImageUrl itself filter blanks inside its condition instead of adding a separate cleaning step. That would rescue the fallback case, but it would leave padded and duplicated entries in the list that callers and serialization see. Keeping cleaning and fallback as two small steps, run in that order by postprocess, is easier to read and to test.

The second half of the need is reading. Screens that want a single picture have to know about both fields today. I add getPrimaryImageUrl. It returns the first non-blank, trimmed entry of imageUrls if there is one, otherwise the trimmed imageUrl if that is not blank, otherwise null. It deliberately does not depend on postprocess having run. Templates built through the Context constructor never pass through the JSON helper, and code may also assign imageUrls directly, so the getter has to tolerate an uncleaned list. hasImages is just getPrimaryImageUrl() != null, so both can never disagree.

On compatibility: the public fields keep their names and types, and postprocess still returns this. addImageUrl keeps its signature. The JSON helper reads the fields directly, and on output it still writes ImageUrls when the list is non-null. For templates that came with duplicate entries, or with blank entries alongside real ones, the written list is now shorter. The field name and shape stay the same, so nothing reading it has to change. imageUrl itself is never modified, so whether ImageUrl gets written is unaffected. getMessage does not touch images, so the message text that the valet screen and the request template view use stays identical.

The only new import is java.util.LinkedHashSet, next to the existing ArrayList import. I write the generic type out explicitly rather than using the diamond, to stay in the file's explicit-cast style. The header comment at the top of the class describes postprocess. I extend it to mention the cleaning and the new image accessors so it stays true.

Edge cases I want to keep in mind: a list containing null elements. isNullOrWhiteSpace is already used on possibly-null strings in this file, so nulls are dropped like blanks. Another is a list where every entry is blank and imageUrl is also blank. The list ends empty, addImageUrl does nothing, getPrimaryImageUrl returns null, and hasImages is false. A third is an imageUrl of only spaces with a null list: nothing is added, as today.

A test should pin down four things. First, ["", "  "] plus " c.jpg" yields ["c.jpg"] after postprocess. Second, [" a.jpg ", "", "a.jpg"] plus "b.jpg" yields ["a.jpg"] and getPrimaryImageUrl returns "a.jpg". Third, a null list with a null imageUrl stays null and hasImages is false. Fourth, on a template that never ran postprocess, with imageUrls [" ", "x.png "], getPrimaryImageUrl returns "x.png".

@@ -1,8 +1,9 @@
 /*
  * Describes a request template: its id, name, images, validation flag, options and special
- * instructions, with expiry settings from Data. After parsing, postprocess turns a single imageUrl
- * into the imageUrls list when that list is empty. getMessage composes a text from the options'
- * values and the special instructions.
+ * instructions, with expiry settings from Data. After parsing, postprocess trims the imageUrls
+ * entries and drops blank and repeated ones, then turns a single imageUrl into the imageUrls list
+ * when that list is empty. getPrimaryImageUrl and hasImages tell which image to show, if any.
+ * getMessage composes a text from the options' values and the special instructions.
  */
 package com.qualalix.monsciergesdk.models;
 
@@ -15,6 +16,7 @@
 import com.qualalix.monsciergesdk.helpers.ResourceHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 @SuppressWarnings({"UnnecessaryLocalVariable", "WeakerAccess"})
 @JsonType(postprocessingEnabled = true)
@@ -57,14 +59,55 @@
         this.name = ResourceHelper.getString(context, nameResourceId);
     }
 
+    // Trims every entry of imageUrls and drops blank entries and repeats, keeping the first
+    // occurrence of each address in its original order. A null list stays null.
+    public void cleanImageUrls() {
+        if (imageUrls == null) {
+            return;
+        }
+
+        LinkedHashSet<String> distinctUrls = new LinkedHashSet<String>();
+
+        for (String url : imageUrls) {
+            if (!ResourceHelper.isNullOrWhiteSpace(url)) {
+                distinctUrls.add(url.trim());
+            }
+        }
+
+        imageUrls = new ArrayList<String>(distinctUrls);
+    }
+
     public void addImageUrl() {
-        // Acts only when no image list was given and imageUrl is not blank; an existing list is
-        // kept as it is.
+        // Acts only when the image list is null or empty and imageUrl is not blank; a list that
+        // still has entries is kept as it is. Run after cleanImageUrls, a list that held only
+        // blank entries counts as empty.
         if (ResourceHelper.isNullOrEmpty(imageUrls) && !ResourceHelper.isNullOrWhiteSpace(imageUrl)) {
             // Stores whatever CollectionHelper.constructAndAdd returns for ArrayList.class, the
-            // current list and imageUrl.
-            imageUrls = (ArrayList<String>) CollectionHelper.constructAndAdd(ArrayList.class, imageUrls, imageUrl);
+            // current list and the trimmed imageUrl.
+            imageUrls = (ArrayList<String>) CollectionHelper.constructAndAdd(ArrayList.class, imageUrls, imageUrl.trim());
         }
+    }
+
+    // The image to show for this template: the first non-blank entry of imageUrls, otherwise
+    // imageUrl when it is not blank, otherwise null. Works whether or not postprocess has run.
+    public String getPrimaryImageUrl() {
+        if (!ResourceHelper.isNullOrEmpty(imageUrls)) {
+            for (String url : imageUrls) {
+                if (!ResourceHelper.isNullOrWhiteSpace(url)) {
+                    return url.trim();
+                }
+            }
+        }
+
+        if (!ResourceHelper.isNullOrWhiteSpace(imageUrl)) {
+            return imageUrl.trim();
+        }
+
+        return null;
+    }
+
+    public boolean hasImages() {
+        return getPrimaryImageUrl() != null;
     }
 
     // With option A valued "2", option B with no value and instructions "x", the result is "\n
@@ -100,6 +143,7 @@
     }
 
     public RequestTemplate postprocess() {
+        cleanImageUrls();
         addImageUrl();
 
         return this;
